The update offer on the home screen can only be accepted or postponed. When the user taps "下次更新", the notification service stops, but nothing is remembered. The same version is offered again on a later launch. Someone who has decided not to install a particular release has no way to say so, and gets the same dialog every time.

The dialog should also let the user ignore the offered version. Later offers of that exact version should then be skipped without a dialog. A newer version should still be offered. Accepting an update should forget any ignored version. Offers that carry no version code should behave as they do today.

Today the update path is short. MineBroadcastReceiver.onReceive reads apkUrl, versioncode and content from the local broadcast and always calls toastApk. toastApk builds an AlertDialog titled "发现新版本" plus the version code, with two buttons. "后台更新" starts UpdateApp with the apk URL. "下次更新" stops NotificationService and nulls notifIntent, so onDestroy does not stop it a second time. Neither button records anything about the version. The next time the service broadcasts the same release, the user sees the same dialog again. Declining is a per-session answer only.

The missing piece is a remembered per-version choice. The activity already keeps two preference files. shared, under HOME_PAGE_SAVE, holds the grid layout, and initView empties it whenever it has entries. sharedUser, under saveLoginMsg, holds the login state, and onDestroy clears it. Neither can carry an ignored version. The grid file is wiped on every setup, and the login file is wiped on every destroy, so an entry stored in either would be gone by the next launch. Mixing an unrelated key into them would also muddle what they mean. I give the ignored version its own preferences file, named by a new public constant UPDATE_SAVE next to HOME_PAGE_SAVE. It has a single key held in a private constant. This is a new file, so no existing stored format changes, and nothing in onDestroy or initView touches it. Surviving across launches is exactly the point.

The field sharedUpdate is opened in initView, next to sharedUser. The order in onCreate matters here. initView runs before initService, and initService is what registers the receiver with LocalBroadcastManager. So by the time any broadcast can reach onReceive, sharedUpdate is already set. I do not have to guard against a null field in the receiver.

I add the new choice as a neutral button on the existing dialog, labelled "忽略此版本". I considered two other places. One is the hidden fourth popup entry, pt3, which showPopupWindow always sets to GONE and never wires up. That is the wrong place, because the decision belongs to a specific offered version and the menu has no version in hand. The other is changing what "下次更新" means. That would remove the plain postpone option that users have today. A third button keeps both existing answers unchanged and adds the new one beside them.

The neutral button's listener needs the version code, so the versioncode parameter of toastApk becomes final, like apkUrl already is. toastApk is private and only called from onReceive, so the signature change affects no other file.

Pressing the new button does two things. It stores the version, and then it behaves like "下次更新": it stops NotificationService and nulls notifIntent under the same null check. Ignoring a version is a stronger form of declining it, so leaving the service running in one case but not the other would be inconsistent. Keeping the null check also keeps the contract that onDestroy relies on, which is that notifIntent is null once the service has been stopped from the dialog.

A version can only be remembered if there is one. If the broadcast carries no versioncode extra, getStringExtra returns null. If it carries an empty string, there is nothing meaningful to compare either. In both cases I leave the neutral button out, and the dialog looks exactly as it does today. The check itself lives in a helper, isVersionIgnored, which returns false for a null or empty code. This keeps the current behaviour for such offers: they are always shown.

For a real code, the helper compares it with the stored value using versioncode.equals on the result of getString with a null default. When nothing is stored, equals(null) is false and the offer is shown. I avoid any sentinel default, so the "nothing stored" case rests only on null.

Only one version is remembered at a time. ignoreVersion simply puts the new code under the key, replacing any older one. This is deliberate. The comparison is exact string equality, so a newer release with a different code is never matched and is offered normally. The old ignored code stops mattering once a newer one exists, so there is nothing to gain from keeping a list.

Accepting an update should wipe the slate. In the positive button, after startService and the existing println, I call clearIgnoredVersion. It removes the key only when it is present, so it does not write to the file needlessly. Without this, a user who ignores version A and later installs B would still carry A in preferences. That is harmless under exact matching, but it is stale state, and clearing it keeps the file meaningful.

In onReceive, the skip happens before toastApk. If isVersionIgnored reports true, the receiver prints a short line in the same System.out style the dialog already uses and returns without showing anything. I deliberately do not stop NotificationService on this silent path. The user made that decision when they pressed the button, and the service was stopped then. A later broadcast in a fresh session should not have side effects the user cannot see. updateIntent stays untouched, since it is still set only when the user accepts.

Two examples. Suppose the service broadcasts versioncode "2.1" with some content, and nothing is stored. Today the dialog appears with two buttons. Under the new lines it appears with three. If the user presses "忽略此版本", "2.1" is stored and the service is stopped. On the next launch the service broadcasts "2.1" again. Today the dialog appears again. Under the new lines, isVersionIgnored("2.1") is true, nothing is shown, and onReceive returns early. Now suppose the next broadcast carries "2.2". The stored "2.1" does not equal it, the dialog appears with three buttons, and pressing "后台更新" starts UpdateApp and removes the stored key.

Second example: a broadcast with no versioncode extra. getStringExtra gives null. isVersionIgnored(null) returns false, so the dialog is shown. The title still concatenates the null exactly as before. The neutral button is omitted because the code is null. The offer is indistinguishable from today's.

Comments have to follow the behaviour. The file's header says the receiver offers app updates; it now also has to say that an ignored version is skipped. The javadoc on toastApk describes accepting and declining; it now also describes the ignore option, and that accepting clears the remembered version. The javadoc on the new field and constant explains why the file survives onDestroy, in contrast to the login preferences cleared there. The remark on updateIntent remains true and stays as it is.

A test should pin down several things. It should check that an ignored version suppresses the dialog for the exact same code only, and that a different code shows it. A null or empty code must never be suppressed and must not get the neutral button. Pressing the neutral button must stop the service and null notifIntent, just as declining does. Accepting must remove the stored key. Finally, the stored value must persist across destroy and create, since onDestroy clears sharedUser and initView clears shared, but neither should touch the new file.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a draggable grid of nine entries, a title-bar popup menu, sign-in status
- * text and a receiver that offers app updates. onCreate sets up views and preferences first. It
+ * text and a receiver that offers app updates, skipping a version the user chose to ignore.
+ * onCreate sets up views and preferences first. It
  * then reports the device IMEI, starts NotificationService and registers the local update receiver
  * before filling the grid. Grid and menu clicks either open a screen directly or, when the saved
  * login preferences are empty, send the user to MainActivity with a numeric flag that onNewIntent
@@ -80,6 +81,14 @@
 	 */
 	private SharedPreferences sharedUser;
 	public static final String HOME_PAGE_SAVE = "home_page_save";
+	/**
+	 * Preferences file that remembers the one update version the user chose to ignore. Unlike the
+	 * grid and login preferences it is neither cleared by initView nor by onDestroy, so the choice
+	 * survives later launches.
+	 */
+	public static final String UPDATE_SAVE = "update_save";
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
+	private SharedPreferences sharedUpdate;
 	private DragGridView mDragGridView;
 	/**
 	 * One map per grid cell with keys item_image (drawable id) and item_text (label), in display
@@ -352,6 +361,8 @@
 		layoutHome.setOnClickListener(this);
 		layoutBack.setOnClickListener(this);
 		sharedUser = getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE);
+		// Opened here so it is ready before initService registers the update receiver.
+		sharedUpdate = getSharedPreferences(UPDATE_SAVE, Context.MODE_PRIVATE);
 
 		// Any saved grid layout is cleared each time the view is set up.
 		if (!shared.getAll().isEmpty()) {
@@ -577,10 +588,11 @@
 	}
 
 	/**
-	 * Accepting starts UpdateApp with the apk URL. Declining stops NotificationService and nulls
-	 * notifIntent so onDestroy does not stop it again.
-	 */
-	private void toastApk(final String apkUrl, String versioncode,
+	 * Accepting starts UpdateApp with the apk URL and forgets any ignored version. Declining stops
+	 * NotificationService and nulls notifIntent so onDestroy does not stop it again. Ignoring,
+	 * offered only when a version code is known, remembers that version and then declines.
+	 */
+	private void toastApk(final String apkUrl, final String versioncode,
 			String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
 		builder.setTitle("发现新版本" + versioncode);
@@ -595,6 +607,7 @@
 				updateIntent.putExtra("apkUrl", apkUrl);
 				startService(updateIntent);
 				System.out.println("后台服务程序启动");
+				clearIgnoredVersion();
 
 			}
 		});
@@ -609,6 +622,22 @@
 
 			}
 		});
+		// Only a known version can be remembered, so the option is left out when the broadcast
+		// carried no version code.
+		if (versioncode != null && versioncode.length() > 0) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(versioncode);
+					if (notifIntent != null) {
+						stopService(notifIntent);
+						notifIntent = null;
+					}
+
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -620,6 +649,34 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		return wifiInfo.getMacAddress();
+	}
+
+	/**
+	 * True only when the user chose to ignore exactly this version; a null or empty version code
+	 * is never treated as ignored, so such offers are always shown.
+	 */
+	private boolean isVersionIgnored(String versioncode) {
+		if (versioncode == null || versioncode.length() == 0) {
+			return false;
+		}
+		return versioncode.equals(sharedUpdate.getString(IGNORED_VERSION_KEY, null));
+	}
+
+	/**
+	 * Remembers one ignored version; a later choice replaces it, so only the latest ignored
+	 * version is kept and any other version is still offered.
+	 */
+	private void ignoreVersion(String versioncode) {
+		sharedUpdate.edit().putString(IGNORED_VERSION_KEY, versioncode).commit();
+	}
+
+	/**
+	 * Forgets the ignored version once the user accepts an update.
+	 */
+	private void clearIgnoredVersion() {
+		if (sharedUpdate.contains(IGNORED_VERSION_KEY)) {
+			sharedUpdate.edit().remove(IGNORED_VERSION_KEY).commit();
+		}
 	}
 
 	@SuppressLint({ "HandlerLeak", "ShowToast", "SimpleDateFormat" })
@@ -652,6 +709,11 @@
 			String apkUrl = intent.getStringExtra("apkUrl");
 			String versioncode = intent.getStringExtra("versioncode");
 			String content = intent.getStringExtra("content");
+			// A version the user already chose to ignore is skipped without any dialog.
+			if (isVersionIgnored(versioncode)) {
+				System.out.println("忽略版本" + versioncode);
+				return;
+			}
 			toastApk(apkUrl, versioncode, content);
 		}
 	}
